The homework history shows how many pieces were submitted, but that number leads nowhere: every loaded entry stays in one list, and a student or parent who wants only the submitted work has to scan the rows. Tapping the submitted count should narrow the loaded rows to submitted homework, and tapping again should bring all of them back. A short message and a dimmed unsubmitted count should show which state applies. Row taps, paging and refresh must keep working while narrowed. If nothing submitted is loaded, say so and keep the full list.

Today the rows on screen are always the model's whole list. The adapter is built from `historyData.getHomework_data()`, `onDataLoaded` passes the same list to `setNewData`, and load states 1 and 3 do so again after each page. The submitted count in the header is plain text with no listener set where the header is built, so the screen states a number and offers no way to see the entries behind it.

The data for a narrower view is already on the client, since every entry carries a work status. I treat status "3" as submitted, because it is the status whose rows lead to the submit detail. That reading is probably right, but it should be checked against the server's list of status values before this ships. Everything else counts as not submitted and disappears while the list is narrowed.

I considered asking the server for submitted homework only, but the fragment's requests probably carry just the student id, and a new request would alter the contract with the model. Filtering what is loaded stays inside this fragment. The price is that the narrowed list covers only the pages fetched so far, so the wording for the empty case has to speak of loaded homework and not claim that nothing was ever submitted.

The most delicate part is the row click. The handler takes position `i` and reads `historyData.getHomework_data().get(i)`, which is right only while the screen shows the full list. Suppose four entries are loaded with statuses 3, 2, 3, 2. Narrowed, the screen holds the first and third. Tapping the second visible row gives `i` = 1, and the present lookup would return the second entry, with status 2: the wrong homework for the wrong date. With the lookup going through `getShownHomework()`, index 1 yields the third entry, which is the one under the finger.

The bounds check has to move to the same list. With two rows shown, position 2 gives 2 >= 3, which is false, so nothing opens. Against the full list of four the same position would pass and open the third entry for a row that is not on screen. When the filter is off, `getShownHomework()` returns the model's own list object, so the handler reads the same entry as now, and the adapter receives the same list as now.

Next is the question of a narrowed list that turns out empty. The header is part of the adapter, and many adapters of this kind hide the header when an empty view takes over. The submitted count is the only way to leave the filter, so an empty narrowed list could trap the user. I therefore never let that state arise. A tap that would produce no rows only shows a message, and when new data arrives without any submitted entry, `showHomework()` switches the filter off and shows everything.

That rule also leaves the empty view in `onDataLoaded` alone. Its condition looks at the model's full list, which is still the right question: if that list is null or empty, the filter is dropped and `setNewData` receives that very list, as it does today. If the list has rows but none are submitted, the full rows appear and no empty view is needed.

Paging needs a little memory. In state 3 the present code calls `setNewData` and then `onNoMoreData`, in that order, which suggests that setting new data rearms loading and the end has to be declared afterwards. Toggling the filter also sets new data, so without care a finished list could ask for another page after each tap. I keep a `pagingEnded` flag, set in state 3 and cleared in state 1 and on a successful load, and the toggle repeats `setLoadMoreEnd(false)` when it is set.

While paging is still open, a new page may contain no submitted entries at all. Then the narrowed list stays the same length, `onLoadCompleted` runs as before, and the adapter can go on to the next page. Whether it does so by itself when the rows do not fill the screen depends on the adapter, and so does a tap made while a request is pending; both deserve a try on a device.

For the visible state I want something that outlasts a toast but needs no new layout or colour resource. Dimming the unsubmitted count to 0.4 alpha does that, and it reads naturally, as those entries are the ones out of view. `markFilter()` runs when the header is created as well, because the fragment object can outlive its view: a rebuilt header then matches the `submittedOnly` value still held, and the rebuilt adapter starts from the same narrowed rows. The header figures and the period label keep their all-time meaning.

Nothing changes for code that uses the fragment. The history tab screen creates it through `newInstance(studentId)`, and an existing test calls `refreshData()` directly; both keep their signatures, and a new fragment starts with the filter off. The only difference without a tap is the listener waiting on the count.

A test should load the 3, 2, 3, 2 example, tap the count, and check that two rows remain and that tapping the second opens the third entry's date. A second tap should restore all four rows in their order. It should also cover a list of only status 2, where the tap leaves the rows alone, a refresh that brings no submitted entries while the filter is on, and a toggle after the last page, which should not request another one.

@@ -4,7 +4,8 @@
  * data object. loadData builds the adapter, header, row click handling and load-more hook.
  * refreshData and load-more only ask the model to fetch. The model answers through showResult and
  * showLoadState, which re-read model.getData() and push its homework list to the adapter and its
- * work info to the header.
+ * work info to the header. Tapping the submitted count in the header narrows the rows to the
+ * submitted homework among those loaded, and tapping it again shows all of them.
  */
 package cc.dranevan.ui.fragment.homework.history;
 
@@ -36,6 +37,7 @@
 import cc.dranevan.ui.activity.HomeworkListActivity;
 import cc.dranevan.ui.fragment.base.BaseRefreshListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,16 @@
      */
     private HistoryAllData historyData;
     private HistoryAdapter adapter;
+    /**
+     * True while only submitted homework is shown, that is entries with status "3", whose rows
+     * open the submit detail. Switched by tapping the submitted count in the header.
+     */
+    private boolean submittedOnly;
+    /**
+     * True once the model has reported that no more pages follow, so that switching the filter
+     * can mark the end of the list again.
+     */
+    private boolean pagingEnded;
     //加载更多
     protected BaseQuickAdapter.LoadMoreListener loadMoreListener = new BaseQuickAdapter.LoadMoreListener() {
         @Override
@@ -107,7 +119,8 @@
     protected void loadData() {
         // The adapter starts with the list the model held at onCreate; later loads replace the
         // rows through setNewData. The header is added before the adapter is attached to the list.
-        adapter = new HistoryAdapter(historyData.getHomework_data());
+        // A filter left on from an earlier view of this fragment still applies.
+        adapter = new HistoryAdapter(getShownHomework());
         adapter.addHeaderView(createHeaderView());
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new ItemClickListener() {
@@ -115,8 +128,11 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Guards against a position past the end of the list. With 3 entries, position 3
                 // fails (3 >= 4 is false) and nothing opens.
-                if (historyData != null && historyData.getHomework_data() != null && historyData.getHomework_data().size() >= i + 1) {
-                    HistoryAllData.HomeworkDataEntity entity = historyData.getHomework_data().get(i);
+                // The position counts the rows on screen, so it is looked up in the shown list,
+                // which is shorter than the model's list while the filter is on.
+                List<HistoryAllData.HomeworkDataEntity> shown = historyData == null ? null : getShownHomework();
+                if (shown != null && shown.size() >= i + 1) {
+                    HistoryAllData.HomeworkDataEntity entity = shown.get(i);
                     ChildrenInfoData info = new ChildrenInfoData();
                     info.setStudent_id(studentId);
                     info.setWorkDate(entity.getHomework_date());
@@ -206,18 +222,21 @@
     @Override
     public void showLoadState(int status, String message) {
         // Status 1 (more pages follow) completes this load, 2 marks the page as failed, and 3 (no
-        // more pages) ends paging. 1 and 3 also push the model's current list to the adapter.
+        // more pages) ends paging. 1 and 3 also push the model's current rows to the adapter,
+        // narrowed to submitted homework while the filter is on.
         switch (status) {
             // A status other than 1, 2 or 3 matches no case and changes nothing.
             case 1:
-                adapter.setNewData(historyData.getHomework_data());
+                pagingEnded = false;
+                showHomework();
                 onLoadCompleted(message);
                 break;
             case 2:
                 onNetworkError(message);
                 break;
             case 3:
-                adapter.setNewData(historyData.getHomework_data());
+                pagingEnded = true;
+                showHomework();
                 onNoMoreData(message);
                 break;
         }
@@ -235,10 +254,69 @@
         if (historyData.getHomework_data() == null || historyData.getHomework_data().isEmpty()) {
             adapter.setEmptyView(getEmptyView(message));
         }
-        adapter.setNewData(historyData.getHomework_data());
+        pagingEnded = false;
+        showHomework();
         if (historyData.getWork_info() != null) {
             bindSummary(historyData.getWork_info());
         }
+    }
+
+    /**
+     * 刷新列表显示
+     */
+    private void showHomework() {
+        // The filter is dropped when it would leave no rows: the header holds the only way to
+        // switch it off, and it may not be visible above an empty list.
+        if (submittedOnly && findSubmitted().isEmpty()) {
+            submittedOnly = false;
+        }
+        markFilter();
+        adapter.setNewData(getShownHomework());
+    }
+
+    /**
+     * 当前显示的作业: 全部或仅已提交
+     */
+    private List<HistoryAllData.HomeworkDataEntity> getShownHomework() {
+        return submittedOnly ? findSubmitted() : historyData.getHomework_data();
+    }
+
+    /**
+     * 已加载作业中已提交的部分
+     */
+    private List<HistoryAllData.HomeworkDataEntity> findSubmitted() {
+        List<HistoryAllData.HomeworkDataEntity> submitted = new ArrayList<>();
+        if (historyData.getHomework_data() != null) {
+            for (HistoryAllData.HomeworkDataEntity entity : historyData.getHomework_data()) {
+                if (TextUtils.equals("3", entity.getWork_status())) {
+                    submitted.add(entity);
+                }
+            }
+        }
+        return submitted;
+    }
+
+    /**
+     * 切换 全部/仅已提交
+     */
+    private void toggleSubmittedOnly() {
+        if (!submittedOnly && findSubmitted().isEmpty()) {
+            activity.showToast("已加载的作业中没有已提交的");
+            return;
+        }
+        submittedOnly = !submittedOnly;
+        showHomework();
+        if (pagingEnded) {
+            adapter.setLoadMoreEnd(false);
+        }
+        activity.showToast(submittedOnly ? "仅显示已提交的作业" : "显示全部作业");
+    }
+
+    /**
+     * 筛选时淡化未提交数量
+     */
+    private void markFilter() {
+        unsubmitCountText.setAlpha(submittedOnly ? 0.4F : 1.0F);
     }
 
     /**
@@ -344,6 +422,14 @@
         calendarText = header.findViewById(R.id.history_calendar);
         // The period label is fixed to the all-time text; nothing else in this class changes it.
         calendarText.setText("全部时间段");
+        submitCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSubmittedOnly();
+            }
+        });
+        // A new header has to match a filter that is already on.
+        markFilter();
         return header;
     }
 
